Refreshing the trip list is fragile. One bad reply, such as an error status, an empty body or broken JSON, empties the list that observers are showing, even when good trips were loaded a moment before. When two refreshes overlap, whichever reply arrives last wins, so a slow, older reply can overwrite newer data and the status. A single trip with an unreadable `date_added` can throw out of the reply handler. A refresh should leave the trips at least as good as they were: keep the last good list on failure, ignore superseded replies, and tolerate one bad date.

Today `requestTrips` asks `NetTripManager` for the list and hands the reply straight to `parseTrips`. Whatever comes back is copied into the shared `tripList` through `setTripList`. Then `TripObservable` is force-notified with that same list object. The comment inside `onReturnValues` admits the consequence: on failure `parseTrips` returns an empty list, the shared list is cleared, and observers see no trips at all. `parseTrips` already records the outcome in `status`, so the helper knows the reply was bad. It just throws the good data away anyway.

That is the first weakness. Say a good reply has already filled `tripList` with three trips, and a later refresh gets back `{"status":1}`. `parseTrips` sets `status` to FAIL and returns an empty list. `setTripList` clears the shared list, and observers are notified with zero trips. The list is handed out live, so any screen holding a reference to it loses its trips too. The same happens for an empty body, where `TextUtils.isEmpty` sends `parseTrips` straight to FAIL, and for a body that throws `JSONException`.

The second weakness is overlap. Nothing stops `requestTrips` from being called while a request is still ONGOING. Both a trip list screen and a trip picker call it, and each listener writes to the same `status`, `oldTripCount` and `tripList`. Take request A, started first, and request B, started second. If B answers first with two trips and A answers later with five, the list ends up holding A's five stale trips. `status` and `oldTripCount` come from A as well. The order of arrival, not the order of asking, decides what the user sees.

The third weakness is inside the per-trip loop. Every field is read with an opt getter except `dateAdded`, which is `ISODateUtils.parse(joTrip.optString("date_added")).getTime()`. For a missing date, `optString` gives an empty string. If `parse` returns null for that or for a malformed value, which it probably does, the call to `getTime()` throws a `NullPointerException`. The surrounding try only catches `JSONException`, so this escapes `parseTrips` and the `onReturnValues` callback. One bad entry can take down the whole refresh.

For the overlap I tag each request with a generation number. A `requestGeneration` counter is incremented in `requestTrips`, and the listener captures the value as a final local. `onStart` only sets ONGOING, and `onReturnValues` only applies the reply, while that captured value is still the newest. In the example above, A has generation 1 and B has generation 2. When A's late reply arrives, `requestGeneration` is 2, so the reply is dropped before `parseTrips` even runs. The list stays at B's two trips, and `status` and `oldTripCount` stay B's.

I considered a simpler guard: refuse to start a new request while `status` is ONGOING. The code argues against it. The ONGOING state is only left when a reply comes back. If the network layer ever fails to deliver one, every later refresh would be blocked for good. A caller that asks for a refresh also wants the newest data, not whatever an older request produces. With "newest wins" a new request can always be made, and a stale one simply has no effect.

For the failure case, I check `status` after `parseTrips` returns, in a small private `handleReply`. I do not change what `parseTrips` returns. It is public, and its contract of an empty list plus FAIL for bad input stays as it is. Only when `status` is SUCCESS does the parsed list replace the contents of `tripList`. Observers are still force-notified on failure, with the unchanged list, so a screen that switches on `getStatus()` still hears that the refresh finished and failed. In the three-trip example, the `{"status":1}` reply now leaves `status` at FAIL, the list still holds the three trips, and observers get both facts. `oldTripCount` is already written only on success, so it keeps the last good value. That matches the kept list.

For the date, I move the body of the per-trip loop into a private `parseTrip(JSONObject)`. The risky `dateAdded` line gets its own try that catches `RuntimeException` and prints the stack trace, the same way the file handles `JSONException`. I deliberately do not drop the trip or substitute a value. I cannot assign a literal without depending on the exact type of `dateAdded`, and a trip with an unknown date is still worth showing. So `dateAdded` keeps whatever default `NetTrip` gives it. The other fields are read with the same opt getters as before, so an entry with `"date_added":"garbage"` still yields its id, name, counts and `isDefault`. Entries that are not objects are still skipped as before.

One case needs thought: a successful reply with no `trip_list`. Today that returns an empty list with status SUCCESS. Under the new rule it still replaces the shown trips with nothing, because the server said "success" and that is an authoritative answer. I keep that behaviour and extend the existing comment to say that it clears the shown trips. An error-free empty answer and an error are different things, and only the error should preserve old data.

The comments need mending wherever the change makes them false. The file header says every reply is copied into `tripList`; it now has to describe generations and the kept list on failure. The comment in `onReturnValues` about clearing the list goes away. The forced-notification comment moves with the call into `handleReply`. The javadoc of `getTripList` says later replies change the contents in place, which should now read as successful replies to the newest request. The `status` and `oldTripCount` field docs and the `parseTrips` javadoc each gain a sentence about superseded replies and bad dates.

Callers keep compiling and keep getting the same kinds of values. The trip list screen polls `getStatus()` for ONGOING, SUCCESS and FAIL, and those three states still occur in the same situations for the newest request. The difference it will notice is that on FAIL, `getTripList()` may now be non-empty. That is the point: the screen can keep showing trips while it reports the failure. The picker, which reads the live list right after `requestTrips()`, still gets the same list object, now never emptied by a failed refresh. The adapter's `getOldTripCount()` check is unchanged in meaning.

Threading is unchanged. The callbacks probably arrive on the same thread that calls `requestTrips`, as the existing unsynchronised writes to `status` and `tripList` already assume. So a plain int for the generation is consistent with the rest of the class. One remaining risk still has to be checked in the network layer. If it can skip `onReturnValues` entirely on failure, the newest request leaves `status` at ONGOING, exactly as today, though a later refresh now clears that.

A test should pin down three things. First, `parseTrips` on a reply whose trip has an unparsable `date_added` returns that trip, with its name and id intact and status SUCCESS. Second, after a good reply, a failing reply leaves `getTripList()` with the earlier trips and `getStatus()` at FAIL. Third, with two requests in flight, a reply to the first one that arrives after the second was started changes neither the list nor the status. The last two need a fake `NetTripManager` that captures the listeners so the test can fire them in a chosen order.

@@ -1,10 +1,13 @@
 /*
  * Fetches the trip list, parses the JSON reply into NetTrip objects and publishes them to
- * TripObservable observers. requestTrips asks NetTripManager for the list. Its listener marks the
- * status ONGOING on start; on a reply it runs parseTrips, copies the result into the shared
- * tripList and force-notifies TripObservable with that same list object. parseTrips also sets
- * status and oldTripCount as side effects, so getStatus and getOldTripCount reflect the last
- * parsed reply. The helper is a lazily created singleton built on the application context.
+ * TripObservable observers. requestTrips asks NetTripManager for the list and tags the request
+ * with a generation number; only the newest request may change the shared state, so a slow reply
+ * to a superseded request is dropped. The listener marks the status ONGOING on start; on a reply
+ * it runs parseTrips and, if the reply parsed as a success, copies the result into the shared
+ * tripList. A failed reply keeps the trips from the last good reply. Either way TripObservable is
+ * force-notified with that same list object. parseTrips also sets status and oldTripCount as side
+ * effects, so getStatus and getOldTripCount reflect the last parsed reply. The helper is a lazily
+ * created singleton built on the application context.
  */
 package com.oblarel.observer.helper;
 
@@ -27,16 +30,23 @@
 public class TripObserverHelper {
 
 	/**
-	 * Starts as FAIL, so callers see FAIL before any request has run.
+	 * Starts as FAIL, so callers see FAIL before any request has run. Only the newest request
+	 * changes it; replies to superseded requests leave it as it is.
 	 */
 	private Status status;
 	private NetTripManager tripManager = null;
 	private List<NetTrip> tripList;// 旅游行程的集合
 	/**
 	 * Set from data.old_trip_count only when a reply parses as a success, and stays 0 until then.
+	 * Replies to superseded requests are never parsed, so they cannot change it.
 	 */
 	private int oldTripCount;
 	private static TripObserverHelper instance = null;
+	/**
+	 * Counts the requests started so far. Each request remembers the value it was started with, and
+	 * its callbacks only touch the shared state while that value is still the newest.
+	 */
+	private int requestGeneration = 0;
 
 	public static enum Status {
 		ONGOING, SUCCESS, FAIL
@@ -58,20 +68,19 @@
 
 	public void requestTrips() {
 		// 获取内容
+		// Every request gets its own generation; a newer request supersedes all older ones.
+		final int generation = ++requestGeneration;
 		tripManager.getTripList(0, new HttpTask.EventListener() {
 			@Override
 			public void onStart(int requestCode) {
-				status = Status.ONGOING;
+				if (isCurrent(generation)) {
+					status = Status.ONGOING;
+				}
 			}
 
 			@Override
 			public void onReturnValues(String values, int requestCode, int statusCode) {
-				// On failure parseTrips returns an empty list, which clears tripList, so observers
-				// see no trips after a bad reply.
-				setTripList(parseTrips(values));
-				// Forces the notification because the list object is the same on every reply;
-				// setData would compare the list to itself and stay silent.
-				TripObservable.getInstance().setDataAndForceNotify(tripList);
+				handleReply(generation, values);
 			}
 
 			@Override
@@ -81,8 +90,32 @@
 		});
 	}
 
-	/**
-	 * Returns the live list, not a copy, and later replies change its contents in place.
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration;
+	}
+
+	/**
+	 * Applies a reply to the shared state. A reply to a request that has since been superseded is
+	 * dropped without touching status, oldTripCount or tripList. A reply that does not parse as a
+	 * success keeps the trips from the last good reply, but observers are still notified so they
+	 * can react to the FAIL status.
+	 */
+	private void handleReply(int generation, String values) {
+		if (!isCurrent(generation)) {
+			return;
+		}
+		List<NetTrip> trips = parseTrips(values);
+		if (status == Status.SUCCESS) {
+			setTripList(trips);
+		}
+		// Forces the notification because the list object is the same on every reply;
+		// setData would compare the list to itself and stay silent.
+		TripObservable.getInstance().setDataAndForceNotify(tripList);
+	}
+
+	/**
+	 * Returns the live list, not a copy, and later successful replies to the newest request change
+	 * its contents in place. Failed or superseded replies leave it untouched.
 	 */
 	public List<NetTrip> getTripList() {
 		return tripList;
@@ -111,7 +144,8 @@
 
 	/**
 	 * Expects a reply shaped as {status, data: {old_trip_count, trip_list: [...]}}; an empty or
-	 * unparsable reply returns an empty list and sets FAIL.
+	 * unparsable reply returns an empty list and sets FAIL. A trip whose date_added cannot be parsed
+	 * is still returned, with dateAdded left at its default.
 	 */
 	public List<NetTrip> parseTrips(String json) {
 		List<NetTrip> trips = new ArrayList<NetTrip>();
@@ -126,7 +160,8 @@
 					status = Status.SUCCESS;
 					JSONObject joData = jo.getJSONObject("data");
 					oldTripCount = joData.optInt("old_trip_count");
-					// A missing trip_list leaves the result empty while the status stays SUCCESS.
+					// A missing trip_list leaves the result empty while the status stays SUCCESS,
+					// so such a reply clears the shown trips.
 					JSONArray jaTrip = joData.optJSONArray("trip_list");
 					if (jaTrip != null) {
 						int length = jaTrip.length();
@@ -135,20 +170,7 @@
 							// whole list.
 							JSONObject joTrip = jaTrip.optJSONObject(i);
 							if (joTrip != null) {
-								NetTrip trip = new NetTrip();
-								// The opt getters fill missing fields with 0, an empty string or
-								// false instead of throwing.
-								trip.id = joTrip.optLong("id");
-								trip.name = joTrip.optString("name");
-								trip.coverImage = joTrip.optString("cover_image");
-								trip.description = joTrip.optString("description");
-								trip.dayCount = joTrip.optInt("day_count");
-								trip.dateAdded = ISODateUtils.parse(joTrip.optString("date_added")).getTime();
-								trip.privacySettings = joTrip.optInt("privacy");
-								trip.spotCount = joTrip.optInt("spot_count");
-								trip.imagePath = joTrip.optString("image_path");
-								trip.isDefault = joTrip.optBoolean("default");
-								trips.add(trip);
+								trips.add(parseTrip(joTrip));
 							}
 						}
 					}
@@ -164,4 +186,31 @@
 		}
 		return trips;
 	}
+
+	/**
+	 * Builds one NetTrip from a trip_list entry. A date_added value that cannot be parsed leaves
+	 * dateAdded at its default instead of losing the trip or aborting the whole reply.
+	 */
+	private NetTrip parseTrip(JSONObject joTrip) {
+		NetTrip trip = new NetTrip();
+		// The opt getters fill missing fields with 0, an empty string or
+		// false instead of throwing.
+		trip.id = joTrip.optLong("id");
+		trip.name = joTrip.optString("name");
+		trip.coverImage = joTrip.optString("cover_image");
+		trip.description = joTrip.optString("description");
+		trip.dayCount = joTrip.optInt("day_count");
+		try {
+			trip.dateAdded = ISODateUtils.parse(joTrip.optString("date_added")).getTime();
+		} catch (RuntimeException e) {
+			// A missing or malformed date surfaces here as a runtime exception, which would
+			// otherwise escape parseTrips and the reply listener.
+			e.printStackTrace();
+		}
+		trip.privacySettings = joTrip.optInt("privacy");
+		trip.spotCount = joTrip.optInt("spot_count");
+		trip.imagePath = joTrip.optString("image_path");
+		trip.isDefault = joTrip.optBoolean("default");
+		return trip;
+	}
 }
